A follow-up comment should be sent exactly as it was checked. Today the length check counts spaces and line breaks, so a box holding only blanks gets through although the toast says the content cannot be empty. The text is also read again once the images have been handed over, so anything changed or deleted in the meantime goes out unchecked. Blanks around the comment, including full-width ones, should neither count towards the minimum nor be sent, and the text that passed the check should be the text submitted. Sending without a prior check must still work.

Sending a follow-up comment takes two calls. validateAndSubmit compares the length of the text in the box with fragment.minLength, then fills imagePaths and has the activity upload the images. uploadComment later builds the request from imagePaths and from fragment.commentEdit.getText().toString(). So the images are fixed in the first step, while the text is checked in the first step and fetched afresh in the second. Nothing ties the two readings of the box together.

That gives two ways for a bad comment to leave. The first is the check itself: getText().length() counts every character, blanks included. With minLength 1 and three spaces in the box, the present comparison is 3 < 1, which is false, so the method carries on to the upload. The toast for the failing case says that the follow-up content must not be empty, and a reader of the comment would call three spaces empty.

The second way is timing. Suppose the box holds "好书" with minLength 1: 2 < 1 is false and the images go off. If the user clears the box before uploadComment runs, the request is built with "", which the check would have refused. Whether the activity locks the box while it is submitting still has to be checked, but this class should not depend on it when it already keeps the images from the first step.

I therefore want the accepted text to be kept next to the image list. A new field, acceptedText, is set only after the check has passed, and uploadComment prefers it over the box. In the "好书" example the request then carries "好书" whatever has happened to the box since. The other obvious route is to repeat the length check inside uploadComment, but by then the images have probably been uploaded, and refusing at that point wastes the work and needs a second failure path. Keeping the text avoids both.

For the blanks I want one reading of the box that serves both the check and the request, so that the measured text and the sent text cannot differ. String.trim() looks like the short answer, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. Character.isWhitespace covers that one as well as line breaks, so a small loop from each end does the job. Blanks inside the comment stay as they are, since paragraphs and spacing there belong to the user.

With that, three spaces become an empty string, 0 < 1 is true, and the existing toast and setSubmitting(false) take over. A comment such as " 很好 " with minLength 3 passes now because its length is 4; it will be refused because only two characters count. That is a visible tightening and it is intended. If minLength were 0, a blank box would still pass, as an empty one does today; the threshold belongs to the fragment and I leave it alone.

Stale text needs care. If one attempt passes and the next fails, the field must not still hold the earlier comment, so it is reset to null before the comparison. When uploadComment finds null it reads the box at that moment, which keeps the direct call working as before apart from the stripped blanks. A second uploadComment with no new check in between sends the same accepted text again, just as it would send the same image list. A retry from the activity probably goes through validateAndSubmit, but that is worth confirming.

I leave the image list as it is. The same list object goes to the activity and later into the request, and the activity may well rely on that sharing, for instance to replace entries once they are uploaded, so copying it could break something. The result path is not affected either: CommentResultCallback takes this listener and uses only its activity to report the outcome.

A test should pin down that a box of ordinary spaces, one of full-width spaces and one of line breaks are each refused with minLength 1, and that a comment with blanks around it is sent without them but with its inner spacing intact. It should change the box between the two calls and expect the checked text in the request. It should also let a check fail after an earlier success and then call uploadComment, expecting the current text of the box and not the older comment.

@@ -1,9 +1,11 @@
 /*
  * Handles two steps of sending a follow-up book comment from CommentActivity. validateAndSubmit
- * checks the fragment's comment length, then copies the image adapter's paths into imagePaths and
- * passes them to the activity to upload. uploadComment logs an event and sends the comment text
- * with that same list, and CommentResultCallback receives the result. imagePaths is shared by both
- * calls and starts empty, so if uploadComment ran first the request would carry no images.
+ * checks the length of the comment without the blanks around it and keeps that text, then copies
+ * the image adapter's paths into imagePaths and passes them to the activity to upload.
+ * uploadComment logs an event and sends the kept text with that same list, and
+ * CommentResultCallback receives the result. imagePaths is shared by both calls and starts empty,
+ * so if uploadComment ran first the request would carry no images, and its text would be whatever
+ * the comment box holds at that moment.
  */
 package com.dangdang.buy2.fragment;
 
@@ -28,6 +30,11 @@
      * Written by validateAndSubmit and read by uploadComment.
      */
     List<String> imagePaths;
+    /**
+     * Comment text that passed the last check in validateAndSubmit, without the blanks around it.
+     * Null before the first check and after a failed one.
+     */
+    private String acceptedText;
 
     CommentSubmitListener(AgainBookCommentFragment f, Activity a) {
         this.fragment = f;
@@ -42,14 +49,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Forget the text of an earlier attempt, so that a failed check leaves nothing to send.
+        this.acceptedText = null;
+        String text = readCommentText();
         // Text shorter than fragment.minLength clears the activity's submitting state and shows a
-        // toast instead of uploading; with minLength 1, an empty box stops here.
-        if (this.fragment.commentEdit.getText().length() < this.fragment.minLength) {
+        // toast instead of uploading; with minLength 1, an empty or blank box stops here.
+        if (text.length() < this.fragment.minLength) {
             ((CommentActivity) this.activity).setSubmitting(false);
             ToastManager.with(this.activity)
                     .show("追评内容不能为空，加油！");
             return;
         }
+        this.acceptedText = text;
         // Clearing first means paths from an earlier attempt are not sent again alongside the
         // current ones.
         this.imagePaths.clear();
@@ -65,11 +76,31 @@
         AppLogger.logEvent(fragment.getActivity(), 1053,
                 6864, "",
                 "", 0, "category_type=" + fragment.commentInfo.getProductType() + "#comment_status=" + fragment.commentInfo.getCommentStatus());
+        // Send the text that passed the check, even if the box has changed since then. Without a
+        // passed check, read the box now.
+        String text = acceptedText != null ? acceptedText : readCommentText();
         CommentUploadRequest uploadRequest = new CommentUploadRequest.AgainCommentUploadRequest(activity.getBaseContext(), fragment.commentInfo,
-                fragment.commentEdit.getText().toString(), imagePaths);
+                text, imagePaths);
         // The request's own toast is turned off, and the outcome goes to a CommentResultCallback
         // built from this listener and the request.
         uploadRequest.setShowToast(false);
         uploadRequest.asyncUploadRequest(new CommentResultCallback(this, uploadRequest));
     }
+
+    /**
+     * Returns the text now in the comment box without the blanks around it. String.trim() would
+     * keep the full-width space (U+3000), so blanks are found with Character.isWhitespace.
+     */
+    private String readCommentText() {
+        String text = this.fragment.commentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
